The PK record list shows the avatars of everyone who took part in a match, but the screen hosting the list has no way to learn which avatar was tapped. It would have to work that out from view ids, which belong to the row. Let a host optionally be told when a shown avatar is tapped, with the match record, the side, and the anchor's place in that side's list, so it can open a profile or similar. Hosts that do not ask for this must keep today's behaviour, including how taps on avatars are handled.

The adapter walks `dataBean.left` and `dataBean.right` with `forEachIndexed` and uses the index to pick a slot, so while binding it knows exactly which anchor sits behind which avatar. That knowledge stays inside `convert`. The class takes no parameters, and its own declaration offers nothing through which a host could receive a tap on one anchor. The need is to hand the position out without also handing out the slot ids.

The list library has its own child click mechanism, and I considered relying on it. It reports a view and a row position, so the host would have to translate fourteen view ids back into a side and an index. That would duplicate the slot mapping in every screen that wants the feature, and a change to the row layout would then break those screens. The adapter already holds the record, the side and the index, so it should report those three directly.

I make the callback an optional constructor parameter, `onAnchorClick`, with a default of null. `PkRecordListDialog` creates the adapter as `PkRecordAdapter()`, and that call still compiles and still gets an adapter that sets no click listeners on avatars. A mutable property would also work, but then a host could clear it after rows have been bound, and those rows would need their listeners undone. Passing null to `setOnClickListener` is not a clean undo, because Android still marks the view as clickable, and the view would go on swallowing taps. A constructor value that never changes avoids that state altogether.

The callback receives the `PkRecord`, a Boolean that is true for the left side, and the index in that side's list. I prefer this to passing only the anchor, because a bare anchor would lose the match and the side it was tapped in. The host can still reach the anchor through `record.left` or `record.right` with the index.

For the touch target I use the `mRivAnchor` views, because those are the views that are shown or hidden for a slot. Rows are recycled, so a view may carry a listener from an earlier record. If the new record does not fill that slot, its view is gone and cannot be tapped. If the record does fill it, the listener is replaced during the bind. The listener captures the record itself rather than an adapter position, so loading more rows or shifting positions cannot make it report the wrong match.

Take a record with three left anchors, where the user taps the second avatar. Today the adapter tells the host nothing about which anchor that was. With a callback supplied, the host receives that record, true and 1. For a right side with two anchors, tapping the second gives the record, false and 1. With `PkRecordAdapter()`, `bindAnchorClick` returns at its first line for both records, so neither tap is reported and no view becomes clickable.

The lists can be longer than the row. The comment above the left loop says that anchors at index 7 or above are not shown, so the click binding must tolerate them too. Each id array has seven entries, so `getOrNull(7)` gives null for an eighth anchor and the function returns without touching a view. Indexing the array directly would throw there and break a bind that works today. One effect for hosts that opt in is that an avatar with a listener consumes its own tap, so a click handler on the whole row probably no longer fires for that spot.

A test should bind a record with different anchor counts on each side, tap the first and last shown avatar of each side, and check all three callback values. It should also rebind the same holder to a second record and confirm that a tap reports the second one. A list of eight anchors should bind without an exception, and an adapter built without arguments should leave the avatar views without a click listener.

@@ -8,6 +8,7 @@
  */
 package com.valbevo.live.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +17,16 @@
 import com.valbevo.live.bean.pk.PkRecord
 
 /**
- * The layout id is handed to BaseStatusAdapter, and this class only fills the row in convert.
+ * The layout id is handed to BaseStatusAdapter, and this class fills the row in convert and
+ * reports taps on the avatars when asked to.
+ *
+ * @param onAnchorClick called when a shown avatar is tapped. isLeft tells the side, and index is
+ * the anchor's position in that side's list of the record. When it is null, the avatars get no
+ * click listener.
  */
-class PkRecordAdapter : BaseStatusAdapter<PkRecord>(R.layout.item_live_pk_record),
+class PkRecordAdapter(
+    private val onAnchorClick: ((record: PkRecord, isLeft: Boolean, index: Int) -> Unit)? = null
+) : BaseStatusAdapter<PkRecord>(R.layout.item_live_pk_record),
     LoadMoreModule {
     override fun convert(helper: BaseViewHolder, dataBean: PkRecord) {
 
@@ -72,6 +80,7 @@
         // anchors slots 11, 12 and 13 appear and 14 to 17 stay hidden. Anchors at index 7 or above
         // match no branch and are not shown.
         dataBean.left?.forEachIndexed { index, pkLiveAnchor ->
+            bindAnchorClick(helper, dataBean, true, index)
             when (index) {
                 0 -> {
                     // The badge is only made visible here, never hidden; this relies on the reset
@@ -146,6 +155,7 @@
         // The right side repeats the left mapping with slot ids 21 to 27, so a two-anchor right
         // list shows 21 and 22.
         dataBean.right?.forEachIndexed { index, pkLiveAnchor ->
+            bindAnchorClick(helper, dataBean, false, index)
             when (index) {
                 0 -> {
                     if (pkType && pkLiveAnchor.isFightWinner(winLoc))
@@ -219,4 +229,34 @@
         // other type.
         helper.setGone(R.id.mIvVs, pkType)
     }
+
+    /**
+     * Reports taps on one slot to onAnchorClick. The listener sits on the mRivAnchor view, whose
+     * visibility decides whether the slot is shown, so a hidden slot of a recycled row cannot
+     * report an earlier record.
+     */
+    private fun bindAnchorClick(
+        helper: BaseViewHolder,
+        record: PkRecord,
+        isLeft: Boolean,
+        index: Int
+    ) {
+        val listener = onAnchorClick ?: return
+        val anchorIds = if (isLeft) LEFT_ANCHOR_IDS else RIGHT_ANCHOR_IDS
+        // Anchors beyond the last slot are not shown, so they have no view to tap.
+        val anchorId = anchorIds.getOrNull(index) ?: return
+        helper.getView<View>(anchorId).setOnClickListener { listener(record, isLeft, index) }
+    }
+
+    private companion object {
+        // Slot views in list order, so the anchor's index picks its view.
+        val LEFT_ANCHOR_IDS = intArrayOf(
+            R.id.mRivAnchor11, R.id.mRivAnchor12, R.id.mRivAnchor13, R.id.mRivAnchor14,
+            R.id.mRivAnchor15, R.id.mRivAnchor16, R.id.mRivAnchor17
+        )
+        val RIGHT_ANCHOR_IDS = intArrayOf(
+            R.id.mRivAnchor21, R.id.mRivAnchor22, R.id.mRivAnchor23, R.id.mRivAnchor24,
+            R.id.mRivAnchor25, R.id.mRivAnchor26, R.id.mRivAnchor27
+        )
+    }
 }
